The settings store can write and read values, and it can wipe everything it has ever written, but it cannot take back a single value. A caller that wants to clear a saved location or drop a family of per-item timestamps (keys built from a common name plus a suffix) has to overwrite them with a fake default or reset every setting. Callers need three things: a way to ask whether a value is stored, a way to remove one value, and a way to remove every stored key that starts with a given prefix. The list of remembered names that the full reset relies on must stay accurate afterwards.

Right now every write goes through `edit(key)`. It copies the remembered name set stored under `KEYS`, adds the key, and returns an editor that already holds the updated set. `resetAll` then walks that set, removes each name, removes `KEYS` itself and applies. Writing and wiping everything are both covered. Removing a single value is not. There is nothing between "overwrite it" and "forget every setting", and no way to ask whether a value has been stored at all.

The callers show why this matters. AppSettings keeps latitude and longitude through `putDouble` and reads them back with a default of 0.0. Once a location has been saved, it cannot be cleared so that the default shows again. Writing 0.0 stores real bits that only look like the default. AppSettings also builds long keys by joining a resource string with a suffix (`getString(2131755338) + str`, `getString(2131755344) + i`), so those entries pile up with one key per suffix. Today they can only be dropped by `resetAll`, which also throws away every other setting.

Plain `preferences.edit().remove(key)` from inside the class is not enough. It would leave the name in the `KEYS` set. That does no harm to `resetAll`, since removing an absent key is a no-op, but the remembered set would keep growing with names that no longer hold anything. A prefix removal driven by that set would also keep matching dead names. Any removal has to update the stored values and the remembered set in the same editor, so one `apply` commits both together, just as `edit(key)` does for writes.

So I want one private helper as the counterpart of `edit`. It takes a set of names, copies the remembered set, drops those names from the copy, and returns an editor that removes each name. If the copy still has entries, the editor writes it back with `putStringSet`. If the copy is empty, the editor removes `KEYS`, matching what `resetAll` does today. The copy matters because the set returned by `getStringSet` must not be modified. With that helper, `resetAll` becomes a single call that passes in the whole remembered set. Every name is removed, the copy ends up empty and `KEYS` is removed, which is the same effect as the current loop. The public additions are thin. `contains(int)` and `remove(int)` resolve the resource id with `key(id)` and delegate to the String versions, the same way `getBoolean(int, …)` and `putBoolean(int, …)` already do. `contains(String)` asks `preferences.contains`. `remove(String)` wraps the one name in a set and applies the helper's editor.

For the prefix removal I considered scanning `preferences.getAll()`, since that would also catch keys written before tracking existed. I reject it because of the class comment. These values share the default file with the language and onboarding keys, and the store promises to leave those alone. A prefix such as a resource-string name could easily collide with someone else's key. The scan therefore runs only over the remembered set. It collects the matches into a new set and applies the helper only when something matched, so an unmatched prefix writes nothing. Explicit `remove(String)` is different: the caller names the key on purpose, so it removes the value even if the name was never remembered, and dropping it from the remembered set is then a harmless no-op.

Here is an example. Suppose the remembered set holds "a", "b_x" and "b_y", and each has a long value. Today the only way to clear "b_x" and "b_y" is `resetAll`, which also removes "a" and leaves no `KEYS` entry. With the new lines, `removeWithPrefix("b_")` removes both values and rewrites the remembered set as just "a". A later `resetAll` then removes only "a" and then `KEYS`. A second example: after `putDouble(2131755330, latitude)`, `contains(2131755330)` is true. `remove(2131755330)` removes the stored long bits and the name, so `getDouble(2131755330, 0.0)` returns the default through `Double.longBitsToDouble` of the default's own raw bits, and `contains` turns false.

Edge cases: removing the last remembered name leaves `KEYS` absent rather than an empty set, the same state a reset leaves and the same state a fresh install has. Every read of `KEYS` falls back to `new HashSet<String>()` there, so both states read alike. `contains` is type-agnostic, so it works for ints, booleans, strings, longs and the long-backed doubles alike. Removing a name that was never written yields an editor that removes nothing and rewrites an unchanged set. That costs nothing. With `remove(int)`, `key(id)` is called once and the resolved string is passed on, so the resource lookup is not repeated.

Nothing existing changes. The int and String getters and putters keep their signatures and stored formats, doubles still live as raw long bits, and the `KEYS` name and its string-set format stay, so saved data from earlier runs is read as before. `resetAll` keeps its observable result. The class comment needs a sentence saying that single values and prefixed groups can be removed and that removed names are forgotten.

A test should pin the round trips. After a put, `contains` is true. After `remove`, `contains` is false and the getter returns its default. After `removeWithPrefix`, the matching keys are gone, a non-matching remembered key survives, and a key written directly to the preferences with the same prefix but never remembered also survives. `resetAll` run after partial removals must leave no remembered names and no `KEYS` entry, and it must not touch keys the store never wrote.

@@ -10,6 +10,8 @@
  * Base of AppSettings. Values live in the default SharedPreferences, next to the language and
  * onboarding keys. An int key is a string resource id whose text is the preference name. Every
  * name written here is remembered, so resetAll removes only these and leaves the other keys alone.
+ * A single value, or every remembered name sharing a prefix, can also be removed; removed names
+ * are forgotten again so the remembered set stays accurate.
  */
 public class PreferenceStore {
     private static final String KEYS = "PreferenceStore.keys";
@@ -26,12 +28,34 @@
         return preferences.edit().putStringSet(KEYS, keys);
     }
 
+    // Removes the given names and drops them from the remembered set in the same editor
+    private SharedPreferences.Editor forget(Set<String> removed) {
+        Set<String> keys = new HashSet<>(preferences.getStringSet(KEYS, new HashSet<String>()));
+        keys.removeAll(removed);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : removed) {
+            editor.remove(key);
+        }
+        if (keys.isEmpty()) {
+            return editor.remove(KEYS);
+        }
+        return editor.putStringSet(KEYS, keys);
+    }
+
     public int getInt(int id, int defaultValue) {
         return preferences.getInt(key(id), defaultValue);
     }
 
     public void putInt(int id, int value) {
         edit(key(id)).putInt(key(id), value).apply();
+    }
+
+    public boolean contains(int id) {
+        return contains(key(id));
+    }
+
+    public void remove(int id) {
+        remove(key(id));
     }
 
     public Boolean getBoolean(int id, Boolean defaultValue) {
@@ -75,11 +99,30 @@
         edit(key).putLong(key, value).apply();
     }
 
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    public void remove(String key) {
+        Set<String> removed = new HashSet<>();
+        removed.add(key);
+        forget(removed).apply();
+    }
+
+    // Only remembered names are matched, so keys written elsewhere keep their values
+    public void removeWithPrefix(String prefix) {
+        Set<String> removed = new HashSet<>();
+        for (String key : preferences.getStringSet(KEYS, new HashSet<String>())) {
+            if (key.startsWith(prefix)) {
+                removed.add(key);
+            }
+        }
+        if (!removed.isEmpty()) {
+            forget(removed).apply();
+        }
+    }
+
     public void resetAll() {
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : preferences.getStringSet(KEYS, new HashSet<String>())) {
-            editor.remove(key);
-        }
-        editor.remove(KEYS).apply();
+        forget(preferences.getStringSet(KEYS, new HashSet<String>())).apply();
     }
 }
